The save screen's test opens it with both existing save tasks, so it cannot tell whether the screen follows the tasks it was given or simply every save task there is. A screen that ignored its list would pass, yet users would see the wrong progress, or wait on unrelated uploads. Please cover opening the screen for only some of the tasks, including one already done.

The present test starts SaveToMemoryActivity with an array holding both t1 and t2. It expects 70 on the bar, because one task is done and counts 1 while the other is uploading and counts 0.4, each being half of the work. It then sets t2 to status 4 and expects 100 and a finishing screen. Those numbers are right, but the ids passed in cover both tasks the test works with, so the list never makes a difference. A screen that averaged every MediaMessageState in the realm would show the same 70 and the same 100.

The remedy is to open the screen for a proper subset. With only t2 in the list, the bar should stand at 40: a single task at 0.4 is the whole of the work. A screen that counted everything would still show 70, so the two readings give different numbers and the check separates them. With only t1, the list is complete from the start, so I expect 100 and a finishing screen although t2 is still uploading. Counting everything would give 70 there and leave the screen open, which is the failure a user would feel most: waiting for an upload that has nothing to do with the drafts being saved.

The t1 case also pins something the present test does not reach. Today the screen closes only after a status change arrives while it is open; nothing checks a list that is already done on opening. I infer that the activity evaluates its tasks once when it starts observing them, since the bar already shows 70 before any change, so closing at once probably follows from the same path. That has to be confirmed by running the test against the activity; if it fails, the activity is what needs a look, not the expectation.

I could add a third task to the shared setup instead, but that would alter the data beneath the existing test and blur its simple halves. The two tasks that exist are enough, because leaving either one out already makes an outsider of it. Opening the screen takes a host activity, the started intent, a second activity controller and an idle looper, and repeating that three times would bury the point of each case. So I move it into a small private method taking the ids as varargs, which passes the same String array to start as before.

The existing test keeps its expectations of 70, then 100 and finishing; only the way it opens the screen is shortened. In the new cases I check the bar and the finishing state together, because a correct number with a screen that stays open, or closes too early, would still be wrong. I leave out an empty list and an unknown id: nothing here says what the screen should do with them, and a test would be inventing the rule.

@@ -72,11 +72,7 @@
 
     @Test
     public void progressFollowsTheTasksAndTheScreenClosesAt100() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SaveToMemoryActivity.Companion.start(host, new String[]{"t1", "t2"});
-        Intent open = shadowOf(host).getNextStartedActivity();
-        SaveToMemoryActivity save = Robolectric.buildActivity(SaveToMemoryActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        SaveToMemoryActivity save = openFor("t1", "t2");
         ProgressBar bar = save.findViewById(R.id.progress_bar);
         // One task done (1) and one uploading (0.4), each half of the work.
         assertEquals(70, bar.getProgress());
@@ -87,4 +83,31 @@
         assertEquals(100, bar.getProgress());
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void aTaskTheScreenWasNotOpenedForDoesNotCount() {
+        SaveToMemoryActivity save = openFor("t2");
+        ProgressBar bar = save.findViewById(R.id.progress_bar);
+        // The uploading task (0.4) is all of the work; counting the done one too would show 70.
+        assertEquals(40, bar.getProgress());
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void theScreenClosesAtOnceWhenItsTasksAreDoneThoughAnotherUploads() {
+        SaveToMemoryActivity save = openFor("t1");
+        ProgressBar bar = save.findViewById(R.id.progress_bar);
+        assertEquals(100, bar.getProgress());
+        assertTrue(save.isFinishing());
+    }
+
+    /** The screen as another activity opens it for these tasks, once it has shown their progress. */
+    private static SaveToMemoryActivity openFor(String... taskIds) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveToMemoryActivity.Companion.start(host, taskIds);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        SaveToMemoryActivity save = Robolectric.buildActivity(SaveToMemoryActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return save;
+    }
 }
